The builder's from method can produce a film that mixes data from two sources. A builder that already holds a poster URL keeps it when it is filled from a film without one, so the next build shows the earlier film's poster. A source film whose title, year or genres is null makes from throw only after the id, and possibly other fields, have been overwritten. The builder is then left half old and half new. from should replace every attribute, null poster included. When it rejects a source, the builder should be unchanged.

The Builder's from method copies a FoundFilm into the builder one attribute at a time. It calls filmId, then title, year and genres, each with the matching accessor result, and only then looks at posterUrl. The Javadoc above it says regular attribute values are replaced but absent optional values do not replace present ones. The body follows that: a null posterUrl from the source is skipped and the builder keeps whatever poster it had.

The trouble is that posterUrl is not an optional attribute in any meaningful sense. It is a plain nullable String, declared @Nullable on the field, the accessor and the setter, and the posterUrl setter accepts null and stores it. On this type a null poster is a real value meaning "this film has no poster". It does not mean "nothing to copy". Treating it as absent lets a poster from an earlier value survive into a later one.

A concrete case shows it. A builder is filled with from(a), where a has posterUrl "p.jpg", and built. The same builder is then filled with from(b), where b has filmId 2, its own title, year and genres, and posterUrl null. Today the second build() gives filmId 2 with b's text fields but posterUrl "p.jpg", a film wearing another film's poster. With the change, the second build gives posterUrl null, which is what b says. The same applies when a caller sets posterUrl("x") first and then calls from on a poster-less film. Today "x" wins. Afterwards the source's null replaces it, which matches the sentence about regular attributes being replaced. That difference is one a caller can notice, and it is the point of the change. The search presenter probably builds its films with a fresh builder and the explicit setters rather than from, so it should not be affected.

The second flaw is that from is not all-or-nothing. Each setter writes its field and clears its init bit before the next accessor is even called. Suppose the builder already holds film x with title "Alien", and from is called with a FoundFilm implementation y whose filmId() returns 7 and whose title() returns null. filmId(7) runs first, storing 7 and clearing INIT_BIT_FILM_ID. Then title(null) throws NullPointerException with message "title". The builder now holds filmId 7 next to x's title, year and genres. If the caller catches the exception and builds anyway, it gets a film that never existed. A null year or genres is worse, because more fields have already been replaced.

My plan is to read every accessor into a local first, in the same order as today. I check title, year and genres with the file's own requireNonNull, passing the same messages "title", "year" and "genres". Only when all of them pass do I call the setters, and then I call the posterUrl setter unconditionally with whatever the source returned. Nothing on the builder changes until every check has passed, so a rejected source leaves the fields and initBits exactly as they were.

I considered keeping the current structure and adding a rollback that snapshots the five fields and initBits and restores them in a catch block. That is more code, harder to read, and it restores state after the fact instead of never disturbing it. Validating up front is simpler and matches how the rest of the file treats nulls, with requireNonNull at the boundary.

I also considered reporting all null required attributes at once, the way formatRequiredAttributesMessage lists every missing one for build(). That would change the exception text callers may match on, from "title" to a list. The task does not ask for that. Checking in attribute order keeps the message identical to today's for any source: the first null among title, year and genres names the exception, just as the first failing setter does now.

The accessors are still called in the order filmId, title, year, genres, posterUrl, as they are today. Any FoundFilm implementation whose accessors have side effects or are expensive sees the same sequence. The only difference is that posterUrl() is now reached only if the required checks pass, and today it is also reached only after the setters for the required values succeed. So that part is unchanged too.

The setters still do their own requireNonNull. Once the values are checked that call is redundant, but it costs nothing. Keeping it means I do not touch the public setters and their behaviour for direct callers stays exactly as it is.

copyOf has a comment saying that a null required accessor makes the matching builder setter throw. After the change the throw comes from the check inside from, before any setter runs. The exception type and message are the same, but the comment would name the wrong place, so I reword it. copyOf always starts from a fresh builder whose posterUrl is null. For copyOf the poster change makes no difference: a null source poster gives null before and after.

The comment above initBits explains how setters clear bits. It is worth saying there that a from call that rejects its source clears no bits, since that is now a guarantee rather than an accident. The Builder's class Javadoc warns against storing builders, and I keep that warning. I add that refilling a builder with from yields that value alone, nothing carried over from before. The posterUrl setter's Javadoc should say that null clears a previously set poster, because from now relies on exactly that.

Edge cases: from on a source with every field set behaves exactly as today except that a null poster now clears. from(null) still throws NullPointerException "instance" before any accessor is called. A source that is itself an ImmutableFoundFilm can never have null required fields, so for it only the poster rule changes. The with* methods, equals, hashCode and build() are untouched.

Tests should pin down both halves. Fill a builder from a film with a poster, build, then fill it from a film with a null poster and assert the second build's posterUrl is null. Set posterUrl("x") and then call from on a poster-less film, and assert null. For atomicity, fill a builder from a complete film, then call from with a FoundFilm whose filmId differs and whose year() returns null. Assert a NullPointerException with message "year", and assert that a following build() returns a value equal to the first film, id included. A further case with title() null should keep the message "title", so the error text is shown to be unchanged.

@@ -208,8 +208,9 @@
     if (instance instanceof ImmutableFoundFilm) {
       return (ImmutableFoundFilm) instance;
     }
-    // If a required accessor of the source returns null, the matching builder setter throws
-    // NullPointerException here.
+    // If a required accessor of the source returns null, from() throws NullPointerException
+    // naming the first such attribute, in the order title, year, genres. The builder is new
+    // here, so its poster starts as null and a null poster on the source keeps it that way.
     return ImmutableFoundFilm.builder()
         .from(instance)
         .build();
@@ -238,6 +239,8 @@
    * immutable instance.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
+   * <p>{@link #from(FoundFilm)} replaces every attribute, so a builder refilled from another value
+   * builds that value alone, with nothing carried over from what it held before.
    */
   @NotThreadSafe
   @SuppressWarnings("all")
@@ -252,7 +255,8 @@
     /**
      * Starts with all four required bits set (0x1 | 0x2 | 0x4 | 0x8 = 0xf). Each required setter
      * clears its bit, and build() needs all of them cleared. Setting an attribute a second time
-     * leaves its bit clear.
+     * leaves its bit clear. A from() call that rejects its source clears no bits, because it
+     * checks every required value before calling any setter.
      */
     private long initBits = 0xfL;
 
@@ -267,23 +271,32 @@
 
     /**
      * Fill a builder with attribute values from the provided {@code FoundFilm} instance.
-     * Regular attribute values will be replaced with those from the given instance.
-     * Absent optional values will not replace present values.
+     * All attribute values, including a null {@code posterUrl}, are replaced with those from the
+     * given instance, so the builder keeps nothing that was set before this call.
+     * If a required attribute of the instance is null, a {@link NullPointerException} naming it
+     * is thrown and this builder is left exactly as it was.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder from(FoundFilm instance) {
       requireNonNull(instance, "instance");
-      filmId(instance.filmId());
-      title(instance.title());
-      year(instance.year());
-      genres(instance.genres());
-      // A null posterUrl leaves any value already set on this builder untouched, while the
-      // required attributes are always overwritten.
+      // Every accessor is read and every required value checked before this builder is touched,
+      // so a source with a null required attribute fails without leaving the builder holding a
+      // mix of its old values and values from the source. The checks run in attribute order, so
+      // the first null attribute names the exception just as the setters would.
+      long filmIdValue = instance.filmId();
+      String titleValue = requireNonNull(instance.title(), "title");
+      String yearValue = requireNonNull(instance.year(), "year");
+      String genresValue = requireNonNull(instance.genres(), "genres");
       @Nullable String posterUrlValue = instance.posterUrl();
-      if (posterUrlValue != null) {
-        posterUrl(posterUrlValue);
-      }
+      filmId(filmIdValue);
+      title(titleValue);
+      year(yearValue);
+      genres(genresValue);
+      // posterUrl is a plain nullable attribute, not an optional one, so the source's value always
+      // replaces the builder's. A null poster on the source clears a poster left over from an
+      // earlier value instead of carrying it into the next build.
+      posterUrl(posterUrlValue);
       return this;
     }
 
@@ -333,6 +346,7 @@
 
     /**
      * Initializes the value for the {@link FoundFilm#posterUrl() posterUrl} attribute.
+     * Passing {@code null} clears a poster set earlier on this builder.
      * @param posterUrl The value for posterUrl (can be {@code null})
      * @return {@code this} builder for use in a chained invocation
      */
